The call-assistant list renders incomplete service menu entries poorly. If an entry has no description, its row still keeps an empty second line. If a server icon URL is missing or invalid, the icon simply disappears. A recycled row can also keep showing the previous entry's icon while the new one loads. Rows should degrade cleanly instead: hide the description line when there is nothing to show, and fall back to the entry's local drawable or to a caller-chosen default icon before showing no image. Adapters that set no default should behave as today.

Today each row's look depends on what the current ServiceMenu item happens to contain. The name and description are pushed into their TextViews exactly as returned. The comment above them says so: there is no null default. An item with an empty or null description therefore still shows the description TextView with nothing in it. That reads as a broken row rather than a short one.

The icon has three outcomes, depending on fromServer and the URL. With fromServer set and a URL that passes UrlUtils.verifyUrl, the row hands a formatted URL and its ImageView to ImageCacheUtils.handlerCache. With fromServer set and a URL that fails verification, the ImageView is cleared with setImageBitmap(null). With fromServer unset, getMenuIcon goes straight to setImageResource. The failed-verification branch is the weak one. A server entry with a bad or empty URL ends up with a blank square, even when the item carries a usable local drawable id or the screen has an obvious generic icon it could show.

There is a quieter problem in the verified-URL branch. Nothing is written to the ImageView before handlerCache is called. Rows come back through convertView with their ViewHolder in the tag, so the ImageView still holds whatever the previous item showed. If the cache loads asynchronously, which is probably the case for network images, the recycled row shows the wrong icon until the load finishes. If the load never delivers, it keeps the wrong icon for good.

I want one rule for all three cases. Every row first gets a sensible fallback image: the item's own getMenuIcon if it is non-zero, otherwise a default drawable the caller has chosen, otherwise no image. For server rows, a verified URL is then handed to the cache on top of that fallback. For local rows the fallback is the whole answer, and for a non-zero getMenuIcon that gives exactly the setImageResource call made today.

The default has to come from the caller. This adapter is generic over the list screen and I do not want to hard-code a drawable id into it. I add a setter next to setFromServer. It keeps the same contract its neighbour documents: it affects rows bound after the call and does not refresh rows already on screen. Its initial value is zero, meaning "no default". So an adapter that never calls it keeps today's no-image outcome wherever nothing else applies. The fragment that uses this adapter constructs it with the activity and toggles setFromServer between true and false. Neither call changes meaning, and it can opt into a default later.

I considered letting handlerCache deal with missing URLs on its own. But the existing code deliberately guards it with verifyUrl, which suggests the cache utility is not meant to receive unverified input. I keep that guard exactly as it is. The only difference is what happens around it. The fallback image is applied unconditionally first, and the handlerCache call now sits inside a plain if with no else.

I also considered resetting the ImageView only in the verified branch and keeping setImageBitmap(null) in the other. That would fix the stale icon but still leave server rows with bad URLs blank even when a default exists. Routing both branches through the same fallback helper is simpler and covers both.

For the description, the choice is between writing a placeholder string and hiding the line. A placeholder would need a new string resource and would put invented text on screen. Hiding the TextView with View.GONE lets the row collapse to the name and icon, which is what a short entry should look like. Because rows are recycled, the helper must set the view back to View.VISIBLE whenever the next item has text. Otherwise a row that once held an empty entry would stay collapsed for every later item. I treat null, empty and whitespace-only text as empty. I take the value as a CharSequence so it accepts whatever getMenuDesc returns, probably a String, and trim its toString form. The name keeps its current treatment: set as returned, since a row without a name has nothing better to collapse to. The old comment saying both are set as returned becomes false, so I rewrite it.

There is a subtle point with getMenuIcon being zero. Under the present lines, a local item with icon 0 goes through setImageResource(0), which on Android leaves the ImageView without a drawable. Under the new lines it goes through the fallback helper. With no default set that reaches setImageBitmap(null), the same visible result. With a default set, the row shows the default, which is the point of setting one. Server items probably carry 0 in getMenuIcon, since their icon comes from the URL field. So for them the fallback usually falls through to the default.

First example: fromServer is true and no default has been set. An item has name "Taxi", description "", icon URL "" and getMenuIcon 0, and the empty URL presumably fails verifyUrl. Today the row shows "Taxi", an empty description line and a cleared icon. After the change it shows "Taxi", the description TextView is GONE, and the icon is cleared through the same setImageBitmap(null) path. If the caller has set a default drawable id D, the icon becomes D instead of blank.

Second example: a recycled row last displayed item A's server icon and is now bound to item B with a valid URL. Today the ImageView keeps A's bitmap until handlerCache puts B's image in place. Now the row first gets B's fallback (its menu icon, the default, or nothing), and the cache call replaces that when B's image arrives. If the cache happens to answer synchronously from memory, the fallback is overwritten at once, so showing it first costs nothing visible.

Beyond the holder's update method, the class header comment needs extending so it describes the fallback order and the hidden description. A new field and its setter go next to fromServer. Two private helpers go inside ViewHolder: one for the description and one for the fallback icon. getView, the inflation and the tag handling stay as they are. The URL formatting through formatUrlForIamgeCache and the arguments passed to handlerCache are also unchanged, so nothing about how images are requested or cached changes.

A test should pin down the fallback order on the ImageView. A non-zero item icon beats the default. A zero item icon with a default shows the default. Zero for both leaves no drawable. It should cover both fromServer values, and in the server case both a URL that passes verifyUrl and one that does not, checking that handlerCache is reached only for the former. For the description, it should bind an item with text, then an item with "" and one with "   ", then an item with text again through the same holder. The visibility must go VISIBLE, GONE, GONE, VISIBLE, and the text of the last bind must be the new description. A final case should confirm that a fresh adapter with no default set clears the icon for an invalid server URL, exactly as the present code does.

@@ -4,7 +4,9 @@
  * tags it with a new holder, then fills the row from the item at that position. The fromServer
  * flag, set through setFromServer, decides where every row's icon comes from. When it is set, the
  * icon is a URL loaded through ImageCacheUtils; otherwise it is a drawable resource id from
- * getMenuIcon.
+ * getMenuIcon. Rows with missing data degrade rather than go blank: an empty description hides its
+ * line, and a missing or unusable icon falls back to the item's own drawable, then to the default
+ * icon given through setDefaultIcon, and only then to no image.
  */
 package com.ixvelio.tutu.ui.adapter;
 
@@ -34,6 +36,18 @@
      */
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
+    }
+
+    // 图标缺失时使用的默认图标资源，0表示不设置
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the drawable shown when a row has no usable icon of its own. Zero, the initial value,
+     * means no default, so such rows show no image. Like setFromServer, it applies only to rows
+     * bound after this call.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     // 设置活动
@@ -107,23 +121,49 @@
             // matching the list.
             ServiceMenu temp = list.get(position);
 
-            // Name and description are set as returned, with no null default.
+            // The name is set as returned; an empty or missing description hides its line, and a
+            // recycled row shows the line again when its next item has one.
             tvFragmentCallAssistantsListService.setText(temp.getMenuName());
-            tvFragmentCallAssistantsListContent.setText(temp.getMenuDesc());
-            // Server icons load through the image cache from a formatted URL. If the URL fails
-            // verification, the ImageView is cleared of any image from a previous row.
+            bindDescription(temp.getMenuDesc());
+            // Every row first gets its fallback icon, so a recycled row never keeps the previous
+            // row's image. getMenuIcon is read as a drawable resource id.
+            applyFallbackIcon(temp.getMenuIcon());
             if (fromServer) {
                 // Only a URL that passes verifyUrl is reformatted by formatUrlForIamgeCache and
-                // handed with this row's ImageView to handlerCache.
+                // handed with this row's ImageView to handlerCache, which replaces the fallback.
                 if (UrlUtils.verifyUrl(temp.getMenuIconURL())) {
                     ImageCacheUtils.handlerCache(UrlUtils.formatUrlForIamgeCache(temp.getMenuIconURL()), imFragmentCallAssistantsListIcon);
-                } else {
-                    imFragmentCallAssistantsListIcon.setImageBitmap(null);
                 }
+            }
+        }
+
+        /**
+         * 设置描述文字，没有内容时隐藏该行
+         *
+         * @param desc，服务描述
+         */
+        private void bindDescription(CharSequence desc) {
+            if (desc == null || desc.toString().trim().length() == 0) {
+                tvFragmentCallAssistantsListContent.setText(null);
+                tvFragmentCallAssistantsListContent.setVisibility(View.GONE);
             } else {
-                // Local items pass getMenuIcon straight to setImageResource, so that value is read
-                // as a drawable resource id.
-                imFragmentCallAssistantsListIcon.setImageResource(temp.getMenuIcon());
+                tvFragmentCallAssistantsListContent.setText(desc);
+                tvFragmentCallAssistantsListContent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 设置备用图标：优先使用项目自身的图标，其次使用默认图标，否则不显示图片
+         *
+         * @param itemIcon，项目自身的图标资源，0表示没有
+         */
+        private void applyFallbackIcon(int itemIcon) {
+            if (itemIcon != 0) {
+                imFragmentCallAssistantsListIcon.setImageResource(itemIcon);
+            } else if (defaultIconRes != 0) {
+                imFragmentCallAssistantsListIcon.setImageResource(defaultIconRes);
+            } else {
+                imFragmentCallAssistantsListIcon.setImageBitmap(null);
             }
         }
     }
